In updateDeliveryNum, inbound ("I") and outbound ("D") booking each carry their own copy of the same steps: default a missing delivered count to zero, split the quantity against a seal row, recompute the not-shipped figure and write the row. Both also fill a query criteria object that no update uses, and outbound ends in an empty check. A rule changed in one direction can easily be missed in the other. State each shared step once and drop the dead parts. Stored amounts, the order in which rows are used and the treatment of leftover quantity must stay the same.

updateDeliveryNum has two branches, one for code "I" and one for code "D", and they are near mirrors of each other. Each walks sealInfo and turns a null delivered count into zero, each splits quantity against one row, and each finishes with the same tail: set the delivered count, set not shipped to approved minus delivered, call updateByPrimaryKeySelective. Only the limit and the sign really differ: inbound is limited by the room on the row and adds, outbound is limited by what has been delivered and subtracts.

The risk is drift. The rule that not shipped equals approved minus delivered is written twice, once through the sealQuantity local and once through getQuantity(). If somebody changes how that figure is derived, they have to remember both spots, and nothing in the code points from one to the other. I want that rule to live in a single private method, saveDeliveryNum, which takes the row and its new delivered count and does the two setters and the write.

The split itself is also longer than it needs to be. Inbound asks whether quantity is equal to or below room, then whether it is above, and assigns saveNum and quantity in each arm, starting from a null saveNum. All of that is a minimum: the row takes the smaller of quantity and room, and the rest carries over. BigDecimal.min says exactly this. Outbound is the same with deliveryNum as the limit. Once the amount is named, the remainder is quantity minus that amount in both directions, and the null placeholder goes away.

Take the inbound example already in the comment: rooms of 30 and 50 and a quantity of 60. Say the first row has 100 approved and 70 delivered. Today quantity is above room, so saveNum becomes 100, not shipped becomes 0 and quantity becomes 30. With the minimum, booked is 30, the remainder is 30, the delivered count is 70 plus 30, again 100, and not shipped is 0. On the second row booked is 30 and the remainder is 0, so it gains 30 just as it does now.

Outbound, with deliveries of 20 and 40 and a quantity of 30, goes the same way. Today the first row is saved as 0 with 10 left, and the second as 30. With the minimum, returned is 20 and then 10, which gives 0 and 30. Rows reached after the quantity is used up have zero booked or returned, so they are still written with an unchanged delivered count. I keep those writes on purpose, because skipping them would change which rows get updated, and that is a separate decision.

A negative quantity is an odd input, but it should not behave differently either. Today it falls in the first arm, since it is below the limit, so the whole value is applied to the first row and quantity becomes zero. The minimum picks the same negative value, and subtracting it from itself gives zero. What can differ is the scale of a BigDecimal: a filled row used to take the approved value itself, and now takes a sum that may come out as 100.00 instead of 100. The amount is equal under compareTo, and the column probably fixes its own scale anyway.

The sealExample and sealcriteria pair is dead weight. Each pass adds another id condition to the same criteria, yet the update receives only the materialSeal entity, so the conditions never reach the database through it. The one side effect I can think of is that the criteria method probably refuses a null id. These rows have just been read from the table and updated by primary key, so an id is probably always there. I am comfortable removing the pair.

For the null default I move one loop ahead of both branches. With a code that is neither "I" nor "D" this now sets zero on rows in memory, but neither branch runs its write for them, so nothing is stored. The filters that follow still compare against a non-null delivered count. The empty check after the outbound loop does nothing, so I replace it with a short comment saying that quantity beyond the delivered total is ignored. That is today's behaviour, and a reader should not have to infer it from an empty block.

I considered going further and folding both branches into one loop with a direction flag. The filters differ as well as the limit and the sign, so every line would need a condition, and that reads worse than two short loops. Keeping the branches and sharing only what is truly identical seems the better trade. The quantity parameter keeps carrying the remainder, because code after the inbound loop probably relies on it to detect a shortage.

A test with a mocked mapper should pin the two worked examples, checking the delivered and not-shipped values passed to each update and their order. It should also cover a quantity exactly equal to the limit, a row whose delivered count starts as null, and an outbound quantity larger than everything delivered, which leaves all rows at zero and raises nothing. Amounts should be compared with compareTo, so that scale does not matter.

@@ -151,6 +151,17 @@
 		return effective;
 	}
 
+	/**
+	 * Writes a new delivered count to the seal row. Not shipped is always recomputed as approved
+	 * minus delivered.
+	 */
+	private void saveDeliveryNum(MaterialSeal materialSeal, BigDecimal deliveryNum) {
+		materialSeal.setDeliveryNum(deliveryNum);
+		materialSeal.setNotShipped(materialSeal.getQuantity().subtract(deliveryNum));
+		//更新物料关封表
+		materialSealMapper.updateByPrimaryKeySelective(materialSeal);
+	}
+
 	@Override
 	@CacheEvict(value = "materialSeal", allEntries = true)
 	@Transactional
@@ -176,16 +187,16 @@
 			// Ascending effective time makes the earliest seals fill up or drain first.
 			List<MaterialSeal>   sealInfo   = materialSealMapper.selectByExample(materialSealExample);
 			List<MaterialSeal> list = new ArrayList<>();
-			MaterialSealExample sealExample = new MaterialSealExample();
-			MaterialSealExample.Criteria sealcriteria = sealExample.createCriteria();
 			//定义一个0
 			BigDecimal bigDecimal = new BigDecimal(0);
+			for (MaterialSeal materialSeal : sealInfo) {
+				if(materialSeal.getDeliveryNum()==null){
+					materialSeal.setDeliveryNum(bigDecimal);
+				}
+			}
 			//入账处理
 			if (code.equals("I")) {
 				for (MaterialSeal materialSeal : sealInfo) {
-					if(materialSeal.getDeliveryNum()==null){
-						materialSeal.setDeliveryNum(bigDecimal);
-					}
 					// Only rows with room left, where approved is greater than delivered, take
 					// part in inbound booking.
 					if (materialSeal.getQuantity().compareTo(materialSeal.getDeliveryNum())==1) {
@@ -197,23 +208,12 @@
 						BigDecimal deliveryNum = materialSeal.getDeliveryNum();//已送货数
 						BigDecimal sealQuantity  =  materialSeal.getQuantity();	   //数量
 						BigDecimal room = sealQuantity.subtract(deliveryNum);	  
-						BigDecimal saveNum = null;
 						// Each row absorbs up to its room. With rooms of 30 and 50 and a quantity
 						// of 60, the first row is filled and 30 carries over, then the second row
 						// gets +30 and the remainder is 0. Later rows are still written, with +0.
-						if(quantity.compareTo(room)==0||quantity.compareTo(room)==-1){
-							saveNum = deliveryNum.add(quantity);		//保存	
-							quantity =new BigDecimal(0) ;
-						}else if(quantity.compareTo(room)==1){
-							saveNum =sealQuantity;//保存的为数量
-							quantity= quantity.subtract(room);	//剩余数量
-						}
-						materialSeal.setDeliveryNum(saveNum);
-						// Not shipped is recomputed as approved minus the new delivered count.
-						materialSeal.setNotShipped(sealQuantity.subtract(saveNum));
-						sealcriteria.andIdEqualTo(materialSeal.getId());
-						//更新物料关封表
-						materialSealMapper.updateByPrimaryKeySelective(materialSeal);
+						BigDecimal booked = quantity.min(room);
+						quantity = quantity.subtract(booked);	//剩余数量
+						saveDeliveryNum(materialSeal, deliveryNum.add(booked));
 					}
 					//end 循环
 				}
@@ -227,9 +227,6 @@
 			//出货处理
 			if (code.equals("D")) {
 				for (MaterialSeal materialSealInfo : sealInfo) {
-					if (materialSealInfo.getDeliveryNum()==null) {
-						materialSealInfo.setDeliveryNum(bigDecimal); 
-					}
 					// Only rows that already have deliveries can have quantity taken back.
 					if (materialSealInfo.getDeliveryNum().compareTo(bigDecimal)==1) {
 						list.add(materialSealInfo);
@@ -238,29 +235,15 @@
 				if(list.size()!=0) {
 					for (MaterialSeal materialSeal : list) {
 						BigDecimal deliveryNum = materialSeal.getDeliveryNum();//已送货数
-						BigDecimal saveNum = null;
 						// Deliveries are reduced in effective-time order. With deliveries of 20
 						// and 40 and an outbound 30, the first row drops to 0 with 10 left over,
 						// and the second drops to 30.
-						if(quantity.compareTo(deliveryNum)==-1||quantity.compareTo(deliveryNum)==0){
-							saveNum = deliveryNum.subtract(quantity);		//要保存的	
-							quantity =bigDecimal ;
-						}else if(quantity.compareTo(deliveryNum)==1){
-							saveNum=bigDecimal;
-							//出货数量大于已送货数，保存为0
-							quantity= quantity.subtract(deliveryNum);	//剩余数量
-						}
-						materialSeal.setDeliveryNum(saveNum);
-						// Not shipped grows by the amount taken back, since it is approved minus
-						// delivered.
-						materialSeal.setNotShipped(materialSeal.getQuantity().subtract(saveNum));
-						sealcriteria.andIdEqualTo(materialSeal.getId());
-						//更新物料关封表
-						materialSealMapper.updateByPrimaryKeySelective(materialSeal);
+						BigDecimal returned = quantity.min(deliveryNum);
+						quantity = quantity.subtract(returned);	//剩余数量
+						saveDeliveryNum(materialSeal, deliveryNum.subtract(returned));
 					}
 					//end 循环
-					if(quantity.compareTo(bigDecimal)==1) {//大于
-					}
+					// Outbound quantity beyond the total delivered is ignored.
 					
 				}
 
